The category screen always opens on its first tab. Whoever launches it can pass the whole category tree and a title, but cannot say which subcategory the user actually tapped. The user then has to find it again in the tab strip or the pull-down grid. The screen should accept an optional subcategory id and open on the matching page, with the tab strip and menu highlight following it. When the id is missing or unknown, the first page should show as it does today. Launching the screen should also be possible without hand-typing the extra keys.

Right now every page the screen shows comes from the Intent. initData reads the serialized "childCategoryBean" and the "rootCategory" string. It then flattens every item of every child category into two parallel lists, categoryTitles and catId. initViewPager builds one CategoryBrandFragment per title and hands each one the matching id under "catid". initTabLayout then calls setupWithViewPager. Nothing after that moves the pager, so it always rests on position 0, and the screen always opens on the first flattened item.

That is the gap. The launching side knows the whole tree, so it probably knows which leaf the user picked. The Intent has no slot for that choice, though, and the activity has no code to honour it. The only other place that moves the pager is getItemClick, which runs from the menu grid after the user has already opened the screen.

The Intent is the natural carrier. The screen already takes all of its inputs from extras, and it gets recreated from that Intent. So I add one optional int extra holding a catId, with its key exposed as a public constant. An id is better than a page index for this. The caller thinks in categories, and the flattened index depends on how initData walks two levels of lists. A caller would have to repeat that walk to compute an index, and it would break silently if the flattening ever changes. An id is matched against the same catId list the pager is built from, so the mapping stays in one place.

The resolution belongs in initData, right after the nested loop fills catId. At that point the list is complete and the Intent is already at hand. A small private method checks hasExtra first, so an absent extra never becomes a lookup of some default value. It then takes catId.indexOf of the requested id and returns 0 when the id is not found. I keep the result in a field because initData and the pager setup are separate steps in initView. If the id appears more than once among the items, indexOf picks the first occurrence. That is a reasonable rule, and I write it down in the method's comment.

The pager is moved in initView, right after initTabLayout. Moving it after setupWithViewPager matters: the TabLayout then gets the page change through its listener and selects the right tab. The menu needs nothing extra. The click handler on layout_down already reads tablayoutNewGoods.getSelectedTabPosition() before expanding the grid, so the highlight follows the selected tab. The move is guarded by initialPosition > 0 and initialPosition < fragmentList.size(). Zero needs no move, and the upper bound protects against any mismatch between what was resolved and what the pager actually holds.

Using setCurrentItem with one argument matches how getItemClick already calls it. The call happens before the pager has been laid out. A ViewPager in that state probably jumps straight to the page instead of scrolling, but that still has to be checked for MyViewPager. Either way the user lands on the right page.

Failure cases stay as they are. If "childCategoryBean" is missing, initData throws before the resolution runs. The catch block logs it, initialPosition keeps its default of 0, and fragmentList is empty, so the guard in initView skips the move. If the extra names an id that is not among the items, the method returns 0 and the screen behaves exactly as it does now. I must not start treating an unknown id as an error, because a stale id from a cached tree should degrade gently.

I also add a static factory that builds the Intent with "childCategoryBean", "rootCategory" and, when the given id is not negative, the new extra. Today the fragment that starts this screen builds a plain Intent for CategoryActivity and presumably fills in the string keys by hand. That call keeps working unchanged, since the extra is optional. The factory just gives future callers one place that knows the keys. It needs an android.content.Context import. A negative id means "no selection", which is safe on the assumption that real category ids are positive. I state that in the factory's comment rather than add a second overload.

Comments have to keep up with the behaviour. The file header describes how initView builds the screen, so it gains a sentence about the optional starting page. The comment in initData that lists which extras are read would become false if it still named only two, so it now mentions the selection extra and where it is used.

For an example, take two groups with items whose catIds are 11, 12, 13 and then 21, 22. The flattened lists have five entries at indices 0 to 4. Today, with or without any extra, the pager opens on index 0, the page for 11. With the new lines, an Intent carrying the selection extra set to 21 makes indexOf return 3. initView then calls setCurrentItem(3), and both the tab strip and, later, the menu grid highlight the fourth title. An Intent with the extra set to 99 resolves to 0 and opens on the page for 11, just as now. An Intent without the extra also opens on 11.

Nothing else in the file has to change. getItemClick still uses grid positions as pager indices, and the animation toggling is unaffected. The offscreen page limit of 2 means the chosen page and its neighbours are created on the first pass. That can cost more than starting at 0, because pages on both sides of the chosen page are created, not only the ones after it.

A test should pin down a few things. Missing extra gives page 0. A known id gives its flattened index, including an id in the second group, which proves the two-level flattening is respected. An unknown id gives page 0. An Intent without "childCategoryBean" still produces an empty pager without crashing. A duplicated id should resolve to its first occurrence. The factory should put the selection extra only when the id is not negative.

@@ -5,11 +5,13 @@
  * the categoryTitles and catId lists that initData fills. startAnimation toggles the menu between
  * zero height and mDistance, flipping isOpeon and rotating the arrow on each call. getItemClick
  * closes the menu and moves the pager to the given index, which lines up only because menu titles
- * and pages come from the same list order.
+ * and pages come from the same list order. An optional selected-category extra names a subcategory
+ * id; when it matches one of the flattened items, the pager opens on that page instead of the first.
  */
 package com.pritanor.view.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,12 @@
  */
 public class CategoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the catId of the subcategory the screen should open on. When absent or
+     * not among the items of the passed category, the first page is shown as before.
+     */
+    public static final String EXTRA_SELECTED_CAT_ID = "selectedCatId";
+
     private TabLayout tablayoutNewGoods;
     private ImageView imagebuttonDown, imagebuttonBack;
     private ImageView imageButtonSearch;
@@ -73,6 +81,26 @@
     private int mDistance; //整个layout布局的高度
     private int titleHeight;
     private ChildCategoryBeanV2 childCategoryBean;
+    /**
+     * Page the pager should show first; resolved in initData from EXTRA_SELECTED_CAT_ID and left
+     * at 0 when the extra is missing or unknown.
+     */
+    private int initialPosition;
+
+    /**
+     * Builds the launching Intent with the extras initData reads. Pass a negative selectedCatId to
+     * open on the first page; real category ids are expected to be positive.
+     */
+    public static Intent newIntent(Context context, ChildCategoryBeanV2 childCategoryBean,
+                                   String rootCategory, int selectedCatId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("childCategoryBean", childCategoryBean);
+        intent.putExtra("rootCategory", rootCategory);
+        if (selectedCatId >= 0) {
+            intent.putExtra(EXTRA_SELECTED_CAT_ID, selectedCatId);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,6 +170,11 @@
         // Runs after the adapter is set, so setupWithViewPager can create one tab per page using
         // getPageTitle.
         initTabLayout();
+        // Applied after setupWithViewPager so the tab strip, and through it the menu highlight,
+        // follows the requested page.
+        if (initialPosition > 0 && initialPosition < fragmentList.size()) {
+            viewPag.setCurrentItem(initialPosition);
+        }
     }
 
     /**
@@ -246,7 +279,8 @@
             categoryTitles = new ArrayList<>();
             catId = new ArrayList<>();
             // Reads the extras "childCategoryBean" and "rootCategory"; the latter becomes the
-            // screen title.
+            // screen title. The optional EXTRA_SELECTED_CAT_ID is resolved once the lists are
+            // filled and picks the starting page.
             childCategoryBean = (ChildCategoryBeanV2) intent.getSerializableExtra("childCategoryBean");
             rootCategory = intent.getStringExtra("rootCategory");
             tv_title.setText(rootCategory);
@@ -267,6 +301,8 @@
                     catId.add(cat_id);
                 }
             }
+
+            initialPosition = resolveInitialPosition(intent);
 
             //加载recyclerView
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -282,6 +318,20 @@
             // exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the optional EXTRA_SELECTED_CAT_ID to a page index. Returns 0 when the extra is absent
+     * or the id is not one of the flattened items, so the screen falls back to the first page.
+     * When an id appears more than once, the first occurrence wins.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_CAT_ID)) {
+            return 0;
+        }
+        int selectedCatId = intent.getIntExtra(EXTRA_SELECTED_CAT_ID, -1);
+        int position = catId.indexOf(selectedCatId);
+        return position < 0 ? 0 : position;
     }
 
     /**
